The parent-name checks on the KYC form treat two missing names as the same name. If a parent field is empty and the name it is compared with is also empty, the user is told that the names cannot be the same, and the field's own validation never runs. A blank name should never count as a clash, so that the field's own rules decide. The comparison also misses equal names when one contains a tab or another non-plain space, so it should ignore all whitespace. Messages, their order and the public methods should stay as they are.

Both public methods follow the same pattern. They take the first matching field, strip its value with `removeInBetweenSpaces`, compare the result case-insensitively with another stripped name, and on a match call `showError` and return false. Only after two such comparisons does each method call `validate()` on its fields. The weakness is that nothing asks whether there is a name to compare at all. An empty string equals an empty string, so two absent names count as a clash, and the early return keeps the field's own rules from running.

This state is easy to reach. `KYCViewModel` passes `repo.getInvestorName().orEmpty()`, so an investor name that is not available arrives as an empty string. Suppose `validateFatherName` runs with `investorName` set to "", `motherName` set to "Sita Devi" and an empty mother field. The first comparison fails, because "" is not "SitaDevi". The second compares "" with "", so the field shows "Mother name cannot be same as your name" and the method returns false. With the new check, the stripped field value is empty, neither comparison matches, and the method goes on to `validate()`, which can report whatever rule the field really breaks.

The second gap is in the stripping. `removeInBetweenSpaces` splits on the plain space only, so a tab or a no-break space in pasted text survives. If the mother field holds "Sita\tDevi" and `motherName` is "Sita Devi", the present code compares "Sita\tDevi" with "SitaDevi", finds them different and lets the pair through. Filtering out every character for which `isWhitespace()` is true gives "SitaDevi" on both sides, so "Father and Mother name cannot be same" is shown. The two gaps belong together: a field that holds only a tab should also count as blank, and it does once the stripping covers all whitespace.

I could add a blank check to each of the four conditions, but those conditions are already copies that differ only in the field, the other name and the message. A fifth rule repeated four times would be easy to get wrong later. I prefer one private helper, `showErrorIfSame`, which holds the cast, the blank rule, the comparison and the call to `showError`. Each public method then states its two comparisons joined by `||`. Because `||` stops at the first true operand, the parent comparison still comes before the investor comparison, and at most one clash message is shown.

The helper only needs to test the field's own name for emptiness. If that name is non-empty and equals the other one, the other one cannot be empty either. A null `value` becomes "" through `orEmpty()` and gives no match, which is the outcome the safe call gives today. A missing field, or one that is not a `FormTextValidators`, also gives no match, as the safe cast does now. Names that differ only in case or plain spaces still clash as before.

The parameter names look crossed: `validateFatherName` checks the mother fields, and the view model passes its `motherName` to `validateMotherName`, whose second parameter is called `fatherName`. The comparison still makes sense, because the father field is then compared with the mother's name. Renaming or swapping anything here would risk the callers for no gain, so I leave the signatures alone. The result does change for callers in two ways: a pair that differs only in tabs or other non-plain whitespace now returns false, and where a blank pair returns false today, the answer now comes from `validate()`. If a field has no rule against empty input, that answer is probably true, which is right for an optional name.

Tests should cover both methods with a blank field against a blank investor name and a blank other parent, and assert that neither clash message appears and that the result equals that of `validate()`. A whitespace-only field should behave the same way. Further cases should pin "Sita\tDevi" against "sita devi" as a clash, and a field that equals both other names as showing the parent message only. The comments that describe the comparison also have to change, since they speak only of spaces and say that tabs stay.

@@ -1,8 +1,9 @@
 /*
  * Compares the parent-name fields of a form with each other and with the investor's name, then
  * runs each field's own validation. The fields are picked from the form state by name once, when
- * the object is built. Comparisons ignore case and every space. When a pair matches, the method
- * shows an error on the first matched field and returns false without calling validate.
+ * the object is built. Comparisons ignore case and all whitespace, and a blank name never matches.
+ * When a pair matches, the method shows an error on the first matched field and returns false
+ * without calling validate.
  */
 package com.elsavo.onboarding.mf.kycdetails
 
@@ -16,28 +17,32 @@
     private val mothersNameFields = formState.fields.filter { field -> field.name == "mothersname" }
 
     /**
-     * Drops only plain spaces, so " Ram  Kumar " becomes "RamKumar"; tabs and other whitespace
-     * stay.
+     * Drops every whitespace character, tabs included, so " Ram  Kumar " becomes "RamKumar".
      */
     private fun removeInBetweenSpaces(input: String): String {
-        return input.split(" ").filter { it.isNotEmpty() }.joinToString("")
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the message on the field and returns true when its value is the same name as otherName.
+     * A blank name is a missing one, so it never matches, not even another blank name.
+     */
+    private fun showErrorIfSame(field: BaseState<*>?, otherName: String, message: String): Boolean {
+        val textField = field as? FormTextValidators ?: return false
+        val name = removeInBetweenSpaces(textField.value.orEmpty())
+        if (name.isEmpty() || !name.equals(removeInBetweenSpaces(otherName), true)) {
+            return false
+        }
+        textField.showError(message)
+        return true
     }
 
     fun validateFatherName(investorName: String, motherName: String): Boolean {
 
-        (mothersNameFields.firstOrNull() as? FormTextValidators)?.apply {
-            if (value?.let { removeInBetweenSpaces(it).equals(removeInBetweenSpaces(motherName), true) } == true) {
-                showError("Father and Mother name cannot be same")
-                return false
-            }
-        }
-
-
-        (mothersNameFields.firstOrNull() as? FormTextValidators)?.apply {
-            if (value?.let { removeInBetweenSpaces(it).equals(removeInBetweenSpaces(investorName), true) } == true) {
-                showError("Mother name cannot be same as your name")
-                return false
-            }
+        val field = mothersNameFields.firstOrNull()
+        if (showErrorIfSame(field, motherName, "Father and Mother name cannot be same") ||
+            showErrorIfSame(field, investorName, "Mother name cannot be same as your name")) {
+            return false
         }
 
         // Reached only when no name clash was found. map calls validate on every matched field
@@ -47,18 +52,10 @@
 
     fun validateMotherName(investorName: String, fatherName: String): Boolean {
 
-        (fathersNameFields.firstOrNull() as? FormTextValidators)?.apply {
-            if (value?.let { removeInBetweenSpaces(it).equals(removeInBetweenSpaces(fatherName), true) } == true) {
-                showError("Father and Mother name cannot be same")
-                return false
-            }
-        }
-
-        (fathersNameFields.firstOrNull() as? FormTextValidators)?.apply {
-            if (value?.let { removeInBetweenSpaces(it).equals(removeInBetweenSpaces(investorName), true) } == true) {
-                showError("Father name cannot be same as your name")
-                return false
-            }
+        val field = fathersNameFields.firstOrNull()
+        if (showErrorIfSame(field, fatherName, "Father and Mother name cannot be same") ||
+            showErrorIfSame(field, investorName, "Father name cannot be same as your name")) {
+            return false
         }
 
         return fathersNameFields.map { it.validate() }.all { it }
